The setters for the MONEY columns accept NaN and infinities and keep them. A KPI or sales figure computed by dividing by zero then sits in the record as if it were an amount, spoils every total it is added to, and has no sound representation in the ESKA.db row.

A MONEY field should never hold a value that is not a finite number. When given one, it should read as 0, the same as a field nobody has filled. Every finite amount, including negative and fractional ones, must be kept exactly as today. FLOAT, INTEGER and text fields keep their current behaviour.

The class holds one FPARAM row, and its setters assign whatever they are given. For text and int columns that is a fair bargain, since any int is at least a number. For the MONEY columns, which are held as double, it is weaker than it looks, because a double can also be NaN, positive infinity or negative infinity. None of those is an amount of money, yet setTSALES, setTCOLLECT and the rest store them without complaint.

Such values do not need a strange caller. Double division in Java throws nothing: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. A KPI worked out against a target that has not been filled in is the obvious way to get there, because numeric fields start at zero. An int division by zero would fail loudly at the point of the mistake; the double version carries on, and the setter is where the bad value enters the record.

Once stored, the value spreads. Any sum that includes NaN is NaN, and any ordinary comparison with NaN is false, so a check such as "sales at least target" quietly fails. An infinity survives every addition of a finite amount, and adding two infinities of opposite sign yields NaN again. One bad KPI can therefore ruin a total made mostly of good figures, far from the division that caused it.

The row also has to live in ESKA.db, and SQLite has no NaN: it treats a NaN bound to a statement as NULL. I expect the rows are written by binding or through content values, though that still has to be checked. If so, the object says NaN while the table says NULL, and the same record means two different things before and after a save. The class header promises that a new instance reads as blank values rather than null, and this undermines that.

So the MONEY setters need to settle what they store when the argument is not finite. I choose 0. It is what every numeric field starts with, so the record reads as though the amount was never filled in, which is close to the truth. It also agrees with what Android's cursor normally returns when a NULL is read as a double, so the object and a reloaded row tell the same story.

I consider throwing IllegalArgumentException and decide against it. These setters have never thrown, and the likely trigger is an ordinary empty day rather than a programming error that must stop the app. Turning a missing target into a crash on a salesman's device is a worse result than showing 0. The cost is that a faulty calculation is less conspicuous, so the setter comments have to state the substitution openly.

Leaving the previous value in place is the other option, and it is worse. If an instance is filled a second time, a refused value would leave yesterday's figure standing as if it were today's. It would also make the result of a setter depend on earlier calls, whereas today callers may fill the fields in any sequence. With 0 as the substitute, each call still determines its field completely from its own argument.

Correcting the getters instead would leave the bad value inside the object. If the DAO reads fields by reflection through the column annotations, which seems possible, it would still pick up the NaN. The reverse also holds: code that writes the private fields reflectively would bypass the setters, and that deserves a look in the DAO layer. For ordinary callers the setter is the right gate, and the getters can go on returning what is stored.

The rule belongs in one private static helper, finiteAmount, rather than in nine copies of the same condition. It tests Double.isNaN and Double.isInfinite separately. Double.isFinite would be shorter, but on Android it is only available from API level 24, and I do not want this class to depend on the app's minimum level for something so small. The helper returns its argument untouched when neither test matches, with no rounding.

Two inputs show the effect. With the present lines, setKPI_SALES(0.0 / 0.0) leaves KPI_SALES as NaN, and adding 100.0 to it gives NaN; with the new lines the field holds 0.0 and the sum is 100.0. Likewise setTTARGET(5.0 / 0.0) stores Infinity today and will store 0.0. By contrast, setTTARGET(-0.5) stores -0.5 both before and after, because a negative or fractional amount is finite and passes straight through.

The fields covered are ACTUAL_PO, KPI_SALES, KPI_MSL, KPI_EC, KPI_NPD, TCOLLECT, TSALES, TTARGET and VOLUME, which are the MONEY columns. I leave the FLOAT columns alone. They mix week numbers, limits and other measures, and whether 0 is a harmless substitute for each of them is a separate question. TTARGET_REAL is the nearest case: it pairs with TTARGET but is declared FLOAT, so it still stores what it is given, and the comment on the pair should say so.

Several comments become untrue and have to move with the code. The header says that no method does more than read or write its own field, and the note above the setters says each one assigns its argument directly. The comment on setTTARGET says it takes any double, and the one on the TTARGET field says only the annotation separates it from TTARGET_REAL. Each needs to describe the exception, otherwise the next reader will trust the old description.

For callers, the visible difference is limited to non-finite arguments. Signatures, column declarations and defaults stay as they are, so the stored schema is unaffected. The callers I know of read names, codes and dates from this model or set such text, and none of that passes through the MONEY setters. One consequence is worth knowing: if a row already holds an infinity in a MONEY column and is loaded through these setters, the object will now read 0 for it.

A test should call each of the nine setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect 0.0 from the matching getter. It should first store an ordinary amount such as 1250.5, so that a setter which merely ignored the bad value would fail. It should also pin that 1250.5, -0.5 and Double.MAX_VALUE come back unchanged, and that setTTARGET_REAL still returns NaN when given NaN, so the boundary between MONEY and FLOAT is deliberate.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the FPARAM table in ESKA.db as a plain mutable object: every private field
  * carries a @Column annotation giving its declared column type and, for text, a length, and every
- * field has a public getter and setter named after it verbatim. No method does more than read or
- * write its own field, so members share no state and no call order is required; callers may fill
+ * field has a public getter and setter named after it verbatim. No getter or setter touches any
+ * field but its own, so members share no state and no call order is required; callers may fill
  * the fields in any sequence. Text fields start as empty strings and numeric fields as zero, so a
  * newly built instance reads as blank values rather than null. Across all fields NVARCHAR maps to
- * String, INTEGER to int, and both FLOAT and MONEY to double.
+ * String, INTEGER to int, and both FLOAT and MONEY to double. A MONEY field always holds a finite
+ * number: its setter stores 0 in place of NaN or an infinity. All other setters store their
+ * argument as given.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -151,7 +153,8 @@
     private String MAN_STOCK = "";
     /**
      * TTARGET is declared MONEY while TTARGET_REAL further down is FLOAT. In Java both are plain
-     * double, so arithmetic on them behaves the same, and only the annotation differs.
+     * double, so arithmetic on them behaves the same. Their setters differ: setTTARGET stores 0
+     * when given NaN or an infinity, while setTTARGET_REAL stores either one as given.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double TTARGET = 0;
@@ -1090,7 +1093,8 @@
     }
 
     /**
-     * Each setter assigns its argument directly, with no null, range or length check. Passing null
+     * Each setter assigns its argument directly, with no null, range or length check, except that
+     * the MONEY setters store 0 when given NaN or an infinity (see finiteAmount). Passing null
      * to a String setter stores null, and later getters return that null instead of "".
      */
     public void setACALL(int i) {
@@ -1112,8 +1116,12 @@
         ACTTIME = s;
     }
 
+    /**
+     * ACTUAL_PO is a MONEY column, so NaN or an infinity is stored as 0. Any finite amount is kept
+     * without rounding.
+     */
     public void setACTUAL_PO(double d) {
-        ACTUAL_PO = d;
+        ACTUAL_PO = finiteAmount(d);
     }
 
     public void setAEC(int i) {
@@ -1364,20 +1372,25 @@
         KM_START = s;
     }
 
+    /**
+     * A KPI worked out by division can come out as no number at all: in double arithmetic 0.0 / 0.0
+     * gives NaN and 5.0 / 0.0 gives Infinity, and neither throws. All four KPI_ setters store 0 for
+     * such a result, the value a fresh instance holds.
+     */
     public void setKPI_EC(double d) {
-        KPI_EC = d;
+        KPI_EC = finiteAmount(d);
     }
 
     public void setKPI_MSL(double d) {
-        KPI_MSL = d;
+        KPI_MSL = finiteAmount(d);
     }
 
     public void setKPI_NPD(double d) {
-        KPI_NPD = d;
+        KPI_NPD = finiteAmount(d);
     }
 
     public void setKPI_SALES(double d) {
-        KPI_SALES = d;
+        KPI_SALES = finiteAmount(d);
     }
 
     /**
@@ -1561,7 +1574,7 @@
     }
 
     public void setTCOLLECT(double d) {
-        TCOLLECT = d;
+        TCOLLECT = finiteAmount(d);
     }
 
     public void setTEAM(String s) {
@@ -1669,7 +1682,7 @@
     }
 
     public void setTSALES(double d) {
-        TSALES = d;
+        TSALES = finiteAmount(d);
     }
 
     public void setTSILVER(int i) {
@@ -1681,11 +1694,11 @@
     }
 
     /**
-     * TTARGET is a MONEY column, yet this setter takes any double, including negative or
-     * fractional amounts such as -0.5.
+     * TTARGET is a MONEY column, yet this setter keeps any finite double, including negative or
+     * fractional amounts such as -0.5. NaN or an infinity is stored as 0.
      */
     public void setTTARGET(double d) {
-        TTARGET = d;
+        TTARGET = finiteAmount(d);
     }
 
     public void setTTARGET_REAL(double d) {
@@ -1709,7 +1722,7 @@
     }
 
     public void setVOLUME(double d) {
-        VOLUME = d;
+        VOLUME = finiteAmount(d);
     }
 
     public void setWEBADD(String s) {
@@ -1723,4 +1736,16 @@
     public void setWEEKNO(double d) {
         WEEKNO = d;
     }
+
+    /**
+     * Returns the amount a MONEY setter stores: d itself when it is finite, otherwise 0. NaN and
+     * the infinities carry through the sums they enter, and SQLite keeps NaN as NULL, so none of
+     * them is usable as an amount. The substitute does not depend on what the field held before.
+     */
+    private static double finiteAmount(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0;
+        }
+        return d;
+    }
 }
